The optimized heating/cooling factory works out its default schedule in a roundabout way. It first builds all 182 parameter names as strings. Then it walks them two at a time and trusts the list order. Then it recovers each default by searching the name it just built for day names and suffixes such as "_1". The schedules are buried in a long switch of nested if chains, and the suffix matching has subtle cases such as slot 11. The schedules should be described plainly per program and per weekday or weekend, so they can be read and changed safely. Every generated parameter, index and default must stay exactly as it is.

Today createWeekProgram asks createWeekProgramParameterNames for a flat list of names. Each day's 13 switching times come as TEMPERATURE/ENDTIME pairs, SATURDAY first. The loop then steps through that list in strides of two. For each stride it takes the temperature name and hands it to getDefaultValues(nr, paramName). That method finds the day type with contains("SATURDAY") or contains("SUNDAY"). It finds the slot with endsWith("_1"), endsWith("_2") and so on. So the factory throws away the day and the slot number it had when building the string, and then guesses them back from the string.

That round trip is the weak spot. The stride of two only works because the list puts every temperature name right before its end-time name, which a comment has to warn about. The suffix matching only works because "_11", "_12" and "_13" do not end in "_1", "_2" or "_3", which another comment has to point out for slot 11. The schedules themselves are hard to see. Program 2 uses 19.0 as its fallback temperature in two separate else branches. Program 3 differs from program 1's weekend only by applying to every day. Programs 4 to 6 differ from the other factory in a way that is spread over a case with an if/else. Someone who wants to change one switching time has to trace nested conditionals.

I want the schedule to be data. A program's default for one day type has a few leading switching times, each with a temperature and an end time. Every later switching time gets one fill temperature and the end of the day, 1440 minutes. That shape covers every case in the current switch. I am adding a small immutable nested class, DayProfile. It holds the leading temperatures, the leading end times and the fill temperature. It answers with a ClimateCalendarDefaultValuePair for a 1-based switching time number. A DEFAULT_PROFILES table holds one {weekday, weekend} pair per program for programs 1 to 6. FLAT_PROFILE, with no leading entries and 17.0 as the fill, covers any other program number, which is what the old fall-through of the switch produced.

Generation then runs over the days and switching times directly. createWeekProgram loops over WEEK_DAYS, which keeps the same SATURDAY-first order, and over switching times 1 to SWITCHING_TIMES_PER_DAY. It decides once per day whether the day is a weekend day. It builds the two names with a single-name builder that appends exactly the same characters as before: 'P', the number, '_', the type, '_', the day, '_', the slot. The builder also keeps the initial capacity of 27. createWeekProgramParameterNames goes away, because nothing needs the flat list any more.

The one value that really depends on the old list is the index argument passed to ConfigurationParameter as index+1. In the old loop, index is the position of the temperature name in the list. For day d (0 for SATURDAY) and switching time s, that position is 2 * (13 * d + s - 1). I keep a running counter that starts at 0 and grows by 2 after each pair, so it takes exactly those values. Both parameters of a pair still receive index+1. The other arguments are unchanged: nr + 3, the converters, the bit fields, the limits 5.0 to 30.0 and 5 to 1440.

I considered keeping the name list and only replacing getDefaultValues with a lookup that parses the slot number out of the name. That would remove the if chains but keep the round trip through strings and the dependence on list order. Passing day and slot straight through is simpler and removes both hazards. I also considered storing ready-made ClimateCalendarDefaultValuePair objects in the table. The old code built a new pair on every call, and I cannot be sure that class is immutable, so DayProfile keeps primitive arrays and builds a fresh pair for every lookup.

Now the table entries, checked against the switch. Program 1 weekdays have 17.0/360, 21.0/540, 17.0/1020 and 21.0/1320, and fill 17.0. Program 1 weekends have 17.0/360 and 21.0/1320, and fill 17.0. Slot 1 keeps 17.0 on both day types because that branch never touched the temperature. Program 2 weekdays have 19.0/300, 21.0/480, 19.0/900 and 21.0/1320, and fill 19.0. Program 2 weekends have 19.0/360 and 21.0/1380, and fill 19.0. Program 3 uses 17.0/360 and 21.0/1320 with fill 17.0 for both day types, because its case ignored the day. Programs 4 to 6 share one profile: 28.0/1440 for slot 1 and fill 17.0. The old branch never changed the end time there.

Here is a first example: P1_TEMPERATURE_MONDAY_3. Under the present lines it is not a weekend name, and it ends in "_3", so the defaults are 17.0 and 1020. MONDAY starts at list position 52, so the temperature name sits at 56 and both parameters get 57. Under the new lines MONDAY is day 2. The counter reaches 2 * (26 + 2) = 56 for slot 3. The program 1 weekday profile gives temperatures[2] = 17.0 and endTimes[2] = 1020, so again 17.0, 1020 and index 57.

A second example is P5_TEMPERATURE_SUNDAY_11. Today it falls into the shared case for 4 to 6. It does not end in "_1", so it gets 17.0 and keeps 1440. In the new code slot 11 lies beyond the single leading entry of that profile, so it gets the fill of 17.0 and END_OF_DAY, which is 1440. For program 7 or higher every slot gets 17.0 and 1440 under both versions.

The DayProfile constructor rejects temperature and end-time arrays of different lengths with an IllegalArgumentException. The tables are static, so a wrong entry fails at class initialisation instead of quietly shifting end times. Switching time numbers below 1 or beyond the listed entries fall back to the fill, so a profile never indexes outside its arrays. Static initialisation order matters because the profiles are not compile-time constants. The shared programs 4 to 6 profile and FLAT_PROFILE are therefore declared before DEFAULT_PROFILES, which refers to them.

The rest of the class does not move. The cache still appends one map per program. getCalendarConfigurationParameters, getParameterMap, getParameterMapKeys and fillParameterList keep their logic. Each map still uses ParameterMapKey with "heating_cooling_optimized" and the same names, so ConfigurationParameterFactory gets identical results. The comments that described the pair stride, the suffix matching for slot 11 and the 182-name list have to be rewritten or dropped. The class header should say that defaults come from per-program weekday and weekend profiles.

A test should generate programs 1 to 6 plus one program above 6. For every one of the 182 names per program it should assert the default temperature, the default end time and the index argument against the values listed above. Spot checks should cover slots 11, 12 and 13 on both day types, SATURDAY slot 1 with index 1, and FRIDAY slot 13, whose index is 2 * (78 + 12) + 1 = 181. A second check should confirm that the set of keys for a count of 6 still holds 6 * 182 entries.

@@ -3,9 +3,10 @@
  * "heating_cooling_optimized", and caches each generated program in a static list shared by every
  * instance. A request with a "count" value makes getCalendarConfigurationParameters build any of
  * programs 1 to count that are still missing, then merge the first count into a new map.
- * getParameterMap and getParameterMapKeys both go through that method. Names come in
- * TEMPERATURE/ENDTIME pairs, and getDefaultValues fills their defaults; programs 4 to 6 differ
- * from HeatingCoolingCalendarConfigurationParameterFactory. fillParameterList returns what is
+ * getParameterMap and getParameterMapKeys both go through that method. Every day and switching
+ * time yields a TEMPERATURE/ENDTIME pair whose defaults come from the program's weekday or
+ * weekend profile in DEFAULT_PROFILES; programs 4 to 6 differ from
+ * HeatingCoolingCalendarConfigurationParameterFactory. fillParameterList returns what is
  * cached, so it is empty until a count request has run.
  */
 package de.eq3.cbcs.devicedescription.channelspecification.configparameter;
@@ -32,6 +33,61 @@
 
 	
 	private static IEQ3Logger log = EQ3LoggerFactory.getLogger(HeatingCoolingOptimizedCalendarConfigurationParameterFactory.class);
+
+	/**
+	 * End time in minutes of every switching time that a day profile does not list.
+	 */
+	private static final int END_OF_DAY = 24 * 60;
+
+	/**
+	 * Temperature of every switching time of a program without own profiles.
+	 */
+	private static final double BASE_TEMPERATURE = 17.0;
+
+	private static final int SWITCHING_TIMES_PER_DAY = 13;
+
+	/**
+	 * Order in which the days are generated; it determines the index of every parameter.
+	 */
+	private static final String[] WEEK_DAYS = {"SATURDAY", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"};
+
+	/**
+	 * Profile of program numbers outside 1 to 6: 17.0 and 1440 minutes for every switching time.
+	 */
+	private static final DayProfile FLAT_PROFILE = new DayProfile(BASE_TEMPERATURE, new double[0], new int[0]);
+
+	/**
+	 * Programs 4 to 6 keep the 1440 end time for every switching time: 28.0 for the first one and
+	 * 17.0 for all others.
+	 */
+	private static final DayProfile FIRST_SLOT_WARM_PROFILE = new DayProfile(17.0, new double[] {28.0}, new int[] {END_OF_DAY});
+
+	/**
+	 * Index i holds program i+1 as {weekday profile, weekend profile}.
+	 */
+	private static final DayProfile[][] DEFAULT_PROFILES = {
+		// Program 1
+		{
+			new DayProfile(17.0, new double[] {17.0, 21.0, 17.0, 21.0}, new int[] {6 * 60, 9 * 60, 17 * 60, 22 * 60}),
+			new DayProfile(17.0, new double[] {17.0, 21.0}, new int[] {6 * 60, 22 * 60})
+		},
+		// Program 2
+		{
+			new DayProfile(19.0, new double[] {19.0, 21.0, 19.0, 21.0}, new int[] {5 * 60, 8 * 60, 15 * 60, 22 * 60}),
+			new DayProfile(19.0, new double[] {19.0, 21.0}, new int[] {6 * 60, 23 * 60})
+		},
+		// Program 3 ignores the weekday.
+		{
+			new DayProfile(17.0, new double[] {17.0, 21.0}, new int[] {6 * 60, 22 * 60}),
+			new DayProfile(17.0, new double[] {17.0, 21.0}, new int[] {6 * 60, 22 * 60})
+		},
+		// Program 4
+		{FIRST_SLOT_WARM_PROFILE, FIRST_SLOT_WARM_PROFILE},
+		// Program 5
+		{FIRST_SLOT_WARM_PROFILE, FIRST_SLOT_WARM_PROFILE},
+		// Program 6
+		{FIRST_SLOT_WARM_PROFILE, FIRST_SLOT_WARM_PROFILE}
+	};
 	
 	/**
 	 * Index i holds program i+1, and entries are only appended, never replaced or removed.
@@ -70,145 +126,65 @@
 	
 	private static HashMap<ParameterMapKey, ConfigurationParameter> createWeekProgram(int nr) throws NoSuchTypeConverterException {
 		HashMap<ParameterMapKey, ConfigurationParameter> params = new HashMap<ParameterMapKey, ConfigurationParameter>();
-		List<String> weekProgramParameterNames = createWeekProgramParameterNames(nr);
-		// Stepping two at a time relies on every TEMPERATURE name being followed by its ENDTIME
-		// name for the same day and slot.
-		for (int index = 0; (index + 1) < weekProgramParameterNames.size(); index+=2) {
-			
-			ClimateCalendarDefaultValuePair defaultValues = getDefaultValues(nr, weekProgramParameterNames.get(index));
-			
-			ParameterMapKey paramMapKeyTemperature = new ParameterMapKey(weekProgramParameterNames.get(index),"heating_cooling_optimized");
-			ParameterMapKey paramMapKeyEndTime = new ParameterMapKey(weekProgramParameterNames.get(index+1),"heating_cooling_optimized");
-			
-			// For program 2's first pair this passes 5 and 1 as nr + 3 and index + 1, and both
-			// parameters of the pair share them.
-			ConfigurationParameter configParamTemperature = new ConfigurationParameter(weekProgramParameterNames.get(index), LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(RW), new DoubleToInteger(2.0,0.0),
-					(nr + 3), index+1, 1, 0, 6, defaultValues.getTemperature(), 5.0, 30.0);
-			ConfigurationParameter configParamEndTime = new ConfigurationParameter(weekProgramParameterNames.get(index+1), LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(RW), new IntegerToInteger(0.2, 0.0),
-					(nr + 3), index+1, 0, 1, 1, defaultValues.getEndTime(), 5, 1440);
-
-			params.put(paramMapKeyTemperature, configParamTemperature);
-			params.put(paramMapKeyEndTime, configParamEndTime);
+		// Each switching time takes two positions, temperature first and end time second, so the
+		// pair of day d (0 for SATURDAY) and switching time s starts at 2 * (13 * d + s - 1).
+		int index = 0;
+		for (String weekDay : WEEK_DAYS) {
+			boolean weekend = isWeekend(weekDay);
+			for (int switchingTimeNumber = 1; switchingTimeNumber <= SWITCHING_TIMES_PER_DAY; switchingTimeNumber++) {
+				ClimateCalendarDefaultValuePair defaultValues = getDefaultValues(nr, weekend, switchingTimeNumber);
+				String temperatureName = createWeekProgramParameterName(nr, "TEMPERATURE", weekDay, switchingTimeNumber);
+				String endTimeName = createWeekProgramParameterName(nr, "ENDTIME", weekDay, switchingTimeNumber);
+
+				ParameterMapKey paramMapKeyTemperature = new ParameterMapKey(temperatureName,"heating_cooling_optimized");
+				ParameterMapKey paramMapKeyEndTime = new ParameterMapKey(endTimeName,"heating_cooling_optimized");
+
+				// For program 2's first pair this passes 5 and 1 as nr + 3 and index + 1, and both
+				// parameters of the pair share them.
+				ConfigurationParameter configParamTemperature = new ConfigurationParameter(temperatureName, LogicalType.FLOAT, PhysicalType.INTEGER, new IOOperations(RW), new DoubleToInteger(2.0,0.0),
+						(nr + 3), index+1, 1, 0, 6, defaultValues.getTemperature(), 5.0, 30.0);
+				ConfigurationParameter configParamEndTime = new ConfigurationParameter(endTimeName, LogicalType.INTEGER, PhysicalType.INTEGER, new IOOperations(RW), new IntegerToInteger(0.2, 0.0),
+						(nr + 3), index+1, 0, 1, 1, defaultValues.getEndTime(), 5, 1440);
+
+				params.put(paramMapKeyTemperature, configParamTemperature);
+				params.put(paramMapKeyEndTime, configParamEndTime);
+				index += 2;
+			}
 		}
 		return params;
 	}
 	
 	/**
-	 * Defaults start at 17.0 and 1440 minutes. Programs 1 to 3 override them by day type and slot
-	 * suffix, and numbers outside 1 to 6 keep them.
-	 */
-	private static ClimateCalendarDefaultValuePair getDefaultValues(int nr, String paramName) {
-		int endTime = 24*60;
-		double temperature = 17.0;
-		switch (nr) {
-			case 1: 
-				if (paramName.contains("SATURDAY") || paramName.contains("SUNDAY")) {
-					if (paramName.endsWith("_1")) {
-						endTime = 6 * 60;
-					} else if (paramName.endsWith("_2")) {
-						endTime = 22 * 60;
-						temperature = 21.0;
-					}
-				} else {
-					if (paramName.endsWith("_1")) {
-						endTime = 6 * 60;
-					} else if (paramName.endsWith("_2")) {
-						temperature = 21.0;
-						endTime = 9 * 60;
-					} else if (paramName.endsWith("_3")) {
-						endTime = 17 * 60;
-					} else if (paramName.endsWith("_4")) {
-						temperature = 21.0;
-						endTime = 22 * 60;
-					}
-				}
-				break;
-				
-			case 2: 
-				// Any weekend or weekday slot not matched below ends up at 19.0 with the 1440 end
-				// time.
-				if (paramName.contains("SATURDAY") || paramName.contains("SUNDAY")) {
-					if (paramName.endsWith("_1")) {
-						temperature = 19.0;
-						endTime = 6 * 60;
-					} else if (paramName.endsWith("_2")) {
-						temperature = 21.0;
-						endTime = 23 * 60;
-					} else {
-						temperature = 19.0;
-					}
-				} else {
-					if (paramName.endsWith("_1")) {
-						temperature = 19.0;
-						endTime = 5 * 60;
-					} else if (paramName.endsWith("_2")) {
-						temperature = 21.0;
-						endTime = 8 * 60;
-					} else if (paramName.endsWith("_3")) {
-						temperature = 19.0;
-						endTime = 15 * 60;
-					} else if (paramName.endsWith("_4")) {
-						temperature = 21.0;
-						endTime = 22 * 60;
-					} else {
-						temperature = 19.0;
-					}
-				}
-				break;
-				
-			case 3:
-				// Program 3 ignores the weekday: every day gets 360 for slot 1, and 21.0 with 1320
-				// for slot 2.
-				if (paramName.endsWith("_1")) {
-					endTime = 6 * 60;
-				} else if (paramName.endsWith("_2")) {
-					temperature = 21.0;
-					endTime = 22 * 60;
-				}
-				break;
-				
-			// Programs 4 to 6 keep the 1440 end time for every slot and set only the temperature:
-			// 28.0 for slot 1 and 17.0 for all others. Slot 11 gets 17.0 because its name ends in
-			// "11", not "_1".
-			case 4:
-			case 5:
-			case 6: 
-				if (paramName.endsWith("_1")) {
-					temperature = 28.0;
-				} else {
-					temperature = 17.0;
-				}
-				break;
-				
-		}
-		return new ClimateCalendarDefaultValuePair(temperature, endTime);
-	}
-	
-	private static List<String> createWeekProgramParameterNames(int weekProgramNumber) {
-		ArrayList<String> weekProgramNames = new ArrayList<String>();
-
-		// Produces 182 names, starting with P<nr>_TEMPERATURE_SATURDAY_1 and
-		// P<nr>_ENDTIME_SATURDAY_1; each day's 13 slots appear before the next day begins.
-		String[] weekDays = {"SATURDAY", "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY"};
-		String[] parameterTypeNames = {"TEMPERATURE", "ENDTIME"};
-		for(String weekDay : weekDays) {
-			for(int switchingTimeNumber = 1; switchingTimeNumber <= 13; switchingTimeNumber++) {
-				for (String parameterTypeName : parameterTypeNames) {
-					StringBuilder stringBuilderParameterName = new StringBuilder(27);
-					stringBuilderParameterName.append('P');
-					stringBuilderParameterName.append(weekProgramNumber);
-					stringBuilderParameterName.append('_');
-					stringBuilderParameterName.append(parameterTypeName);
-					stringBuilderParameterName.append('_');
-					stringBuilderParameterName.append(weekDay);
-					stringBuilderParameterName.append('_');
-					stringBuilderParameterName.append(switchingTimeNumber);
-					weekProgramNames.add(stringBuilderParameterName.toString());
-				}
-			}
-		}
-
-		return weekProgramNames;
+	 * Looks up the defaults of one switching time. Programs 1 to 6 use their weekday or weekend
+	 * profile from DEFAULT_PROFILES; any other number gets 17.0 and 1440 minutes for every
+	 * switching time.
+	 */
+	private static ClimateCalendarDefaultValuePair getDefaultValues(int nr, boolean weekend, int switchingTimeNumber) {
+		DayProfile profile = FLAT_PROFILE;
+		if ((nr >= 1) && (nr <= DEFAULT_PROFILES.length)) {
+			profile = DEFAULT_PROFILES[nr - 1][weekend ? 1 : 0];
+		}
+		return profile.getDefaultValues(switchingTimeNumber);
+	}
+
+	private static boolean isWeekend(String weekDay) {
+		return "SATURDAY".equals(weekDay) || "SUNDAY".equals(weekDay);
+	}
+	
+	/**
+	 * Builds names like P1_TEMPERATURE_SATURDAY_1 or P1_ENDTIME_SATURDAY_1.
+	 */
+	private static String createWeekProgramParameterName(int weekProgramNumber, String parameterTypeName, String weekDay, int switchingTimeNumber) {
+		StringBuilder stringBuilderParameterName = new StringBuilder(27);
+		stringBuilderParameterName.append('P');
+		stringBuilderParameterName.append(weekProgramNumber);
+		stringBuilderParameterName.append('_');
+		stringBuilderParameterName.append(parameterTypeName);
+		stringBuilderParameterName.append('_');
+		stringBuilderParameterName.append(weekDay);
+		stringBuilderParameterName.append('_');
+		stringBuilderParameterName.append(switchingTimeNumber);
+		return stringBuilderParameterName.toString();
 	}
 	
 	@Override
@@ -254,4 +230,37 @@
 		}
 	}
 
+	/**
+	 * Default schedule of one day type: the leading switching times are listed with temperature
+	 * and end time, every later one gets the remaining temperature and the end of the day.
+	 */
+	private static final class DayProfile {
+
+		private final double remainingTemperature;
+
+		private final double[] temperatures;
+
+		private final int[] endTimes;
+
+		private DayProfile(double remainingTemperature, double[] temperatures, int[] endTimes) {
+			if (temperatures.length != endTimes.length) {
+				throw new IllegalArgumentException("Temperatures and end times of a day profile must have the same length.");
+			}
+			this.remainingTemperature = remainingTemperature;
+			this.temperatures = temperatures;
+			this.endTimes = endTimes;
+		}
+
+		/**
+		 * @param switchingTimeNumber Switching time of the day, starting with 1.
+		 * @return New default value pair for the switching time.
+		 */
+		private ClimateCalendarDefaultValuePair getDefaultValues(int switchingTimeNumber) {
+			if ((switchingTimeNumber >= 1) && (switchingTimeNumber <= temperatures.length)) {
+				return new ClimateCalendarDefaultValuePair(temperatures[switchingTimeNumber - 1], endTimes[switchingTimeNumber - 1]);
+			}
+			return new ClimateCalendarDefaultValuePair(remainingTemperature, END_OF_DAY);
+		}
+	}
+
 }
